The chat session helper keeps a list of connection listeners, but nothing tells them when the chat connection actually drops or comes back. They only hear about it when a screen calls the notify method by hand. On top of that, a contacts or groups load that fails stays failed until some screen happens to start it again. A failed load while the device is offline is the typical case.

The helper should follow the chat SDK's own connection events and pass them on to the connection listeners. When the connection returns, it should rerun any load that failed while a user was signed in. Callers should also be able to ask for the last known connection state.

Today the helper has two parts that could carry connection handling but do not. There is a protected `connectionListener` field of type `EMConnectionListener`. There is also a `stateListeners` list fed by `addConnectionListener`. The only way anything reaches those listeners is `notifyConnectionChanged`, which loops over the list on the caller's thread while holding the lock. The main screen calls it with false at some point, and that is the only source of state I know of. So a listener hears about the connection only when a screen guesses at it, never when the SDK actually connects or disconnects.

The load side has a related gap. In `loadContacts`, any failure code other than 1004 persists `setFriendsLoaded(false)`, clears `friendsLoaded` and `loadingFriends`, and forwards the error. `loadGroups` does the same with the group flags. After that, nothing tries again. The fields `contactsPending` and `groupsPending` exist and `resetState` clears them, but no path sets them. They look like the place where "this load still needs doing" was meant to live.

I want to join the two. The helper should listen to the chat SDK's connection events, pass them on through `notifyConnectionChanged`, and on a reconnect rerun any load that failed while a user was signed in. That belongs to this class's own job: it already owns the session, the load guards and the connection listener list.

For registration I use `EMChatManager.getInstance().addConnectionListener`, next to the `registerEventListener` call that `init` already makes for new messages. I register it in `init` right after the copy-on-write lists are built. The order matters: a connection event goes straight into `notifyConnectionChanged`, which iterates `stateListeners`, so the list must exist first. Because `init` returns early once `initialized` is set, the registration happens once per object, the same as the message listener.

I deliberately do not reuse the protected `connectionListener` field. It is protected, so a subclass probably assigns or registers something of its own there. If I filled it in or registered whatever a subclass put there, I could register the same listener twice or overwrite the subclass's one. A private field holds the helper's own listener, and I give the protected field a comment saying this class leaves it alone.

The SDK listener has two callbacks. `onConnected` calls `notifyConnectionChanged(true)` and then tries the pending loads. `onDisconnected(int error)` calls `notifyConnectionChanged(false)`. The error code is not passed on because `ConnectionStateListener.onConnectionChanged` takes only a boolean. I do not want to change that interface, since its implementors live elsewhere. `notifyConnectionChanged` itself gains one line that records the flag in a new volatile `connected` field, and a new `isChatConnected()` returns it. I avoid the plainer name `isConnected` in case the subclass already has a method by that name. A manual call such as the main screen's `notifyConnectionChanged(false)` keeps notifying every listener exactly as before. It now also updates the recorded state, which seems right: whoever calls it is asserting the state.

Marking pending happens only in the failure branch that is not 1004. There `contactsPending = hasCurrentUser()` (and `groupsPending` for groups) records the need only while someone is signed in. The early 500 paths, for no current user at the start or a logout during the request, do not mark anything. After a logout there is nothing to reload. Every success path clears the flag: the `onContactsLoaded` and `onGroupsLoaded` success lines and the 1004 branch. A later good load by a screen therefore cancels a stale retry.

The retry is a private synchronized method. If there is no current user it drops both flags and returns. This covers a failure that marked pending just before a logout, since `resetState` clears the flags only once. Otherwise, for each set flag, it clears the flag first and then calls `loadContacts(null)` or `loadGroups(null)`. Both load methods already handle a null callback on every path. They are synchronized on the same object, so calling them while holding the lock is plain re-entry.

Clearing before the call is what keeps this from looping or losing work. If a screen's load is already in flight, the guard makes the retry return at once. If that in-flight load then fails, its own failure branch sets the flag again. If the retried load fails, the flag is set again and waits for the next reconnect; it does not spin. A synchronous failure inside the retried call only sets the flag, and nothing calls the retry again until the SDK reports another connect.

Two alternatives came up. One is to share the in-flight callback with later callers, but the complaint here is not about dropped duplicate callbacks, so I leave that guard behaviour as documented. The other is to retry immediately inside `onFailure`. That would hammer the server while offline, which is the most likely cause of the failure. Tying the rerun to the SDK's reconnect event gives a natural moment when the network is probably back.

For `resetState`, the existing lines already clear `contactsPending` and `groupsPending`, so a new session starts with nothing queued. I leave `connected` alone. It describes the SDK connection, not the signed-in user, and the server logout in `logout` does not go through the chat SDK. I extend the `resetState` comment to say so. I also update the file header and the `ConnectionStateListener` comment, because both describe where connection state comes from.

One example: a user is signed in and the contacts request fails with code 1001. Today the model and `friendsLoaded` become false, the caller gets 1001, and the data stays unloaded until a screen calls `loadContacts` again. With the new lines the same happens, and `contactsPending` also becomes true. When the SDK later calls `onConnected`, every connection listener receives true, `isChatConnected()` returns true, the flag clears, and `loadContacts(null)` runs. On success it leaves `friendsLoaded` and the model's loaded flag true.

A second example: the failure code is 1004. That is treated as an empty successful load in both versions. The loaded flag is persisted as true, the caller gets an empty list, and the pending flag is false, so a reconnect triggers nothing. If the same non-1004 failure happens after `resetState` has cleared the user, `hasCurrentUser()` is false and nothing is marked.

Tests should cover several cases. A non-1004 failure with a user sets the pending flag, and a simulated `onConnected` reruns the matching load exactly once. A 1004 failure, or a later success, leaves nothing to retry. A reconnect with no current user starts no request and leaves both flags false. A reconnect during an in-flight load does not start a second request. `onDisconnected` delivers false to every registered listener and `isChatConnected()` reports false. A manual `notifyConnectionChanged(false)` still reaches all listeners as before.

@@ -2,8 +2,11 @@
  * Holds the signed-in chat session state: credentials, the current user and a set of load and
  * option flags, mostly read lazily from the HxSdkModel and saved back through it. init must run
  * once before the listener and loading methods, because it builds the listener lists and the
- * AppModel and reads the saved flags from the model. loadContacts and loadGroups pass DaltazaApi a
- * wrapping callback that updates the loaded flags before it forwards the result to the caller.
+ * AppModel and reads the saved flags from the model. init also registers a chat SDK connection
+ * listener, so the connection listeners hear when the chat connection drops or comes back.
+ * loadContacts and loadGroups pass DaltazaApi a wrapping callback that updates the loaded flags
+ * before it forwards the result to the caller. A load that fails while a user is signed in is
+ * remembered and runs again once the chat connection is back.
  * logout and resetState close the databases, clear the model and the in-memory state, and drop the
  * other controller singletons, so the next session starts empty.
  */
@@ -53,6 +56,10 @@
 
     protected Context context = null;
     protected HxSdkModel sdkModel = null;
+    /**
+     * Left for subclasses. This class neither assigns nor registers it; the listener that follows
+     * the chat SDK connection is kept in a private field of its own.
+     */
     protected EMConnectionListener connectionListener = null;
     protected String username = null;
     protected String password = null;
@@ -79,9 +86,24 @@
     public boolean isVoiceCalling;
     public boolean isVideoCalling;
 
+    /**
+     * The first two are set when the last contacts or groups load failed with a code other than
+     * 1004 while a user was signed in, and cleared by any successful load. When the chat SDK
+     * reports that the connection is back, each set flag is cleared and its load runs once more.
+     * resetState clears them.
+     */
     private boolean contactsPending = false;
     private boolean groupsPending = false;
     private boolean chatPending = false;
+    /**
+     * Last state passed to notifyConnectionChanged, either by the chat SDK connection listener or
+     * by a direct call. False until the first report.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Registered with the chat SDK by init, once for the life of this object.
+     */
+    private EMConnectionListener sdkConnectionListener = null;
     /**
      * Re-entry guards for the two loads. While one is true, another call to the same load returns
      * at once and that call's callback is never invoked.
@@ -138,6 +160,20 @@
         this.stateListeners = new CopyOnWriteArrayList<>();
         this.blackList = new CopyOnWriteArrayList<>();
         this.sessionListeners = new CopyOnWriteArrayList<>();
+        // Registered only after the listener lists exist, since a connection event is passed
+        // straight on to the connection listeners.
+        this.sdkConnectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                onChatConnected();
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                onChatDisconnected(error);
+            }
+        };
+        EMChatManager.getInstance().addConnectionListener(this.sdkConnectionListener);
         // Copies the option and loaded flags from the saved model, which restores the state an
         // earlier run persisted.
         this.extraOptionOne = this.sdkModel.isExtraOptionOne();
@@ -360,6 +396,7 @@
 
                 ((DefaultHXSDKModel) sdkModel).setFriendsLoaded(true);
                 friendsLoaded = true;
+                contactsPending = false;
                 loadingFriends = false;
                 if (callback != null) {
                     callback.onSuccess(contacts);
@@ -369,11 +406,13 @@
             @Override
             public void onFailure(int code, String reason) {
                 // Code 1004 counts as a successful empty load: the flag is persisted as true and
-                // the caller gets an empty list. Any other code persists false. Both branches
-                // clear the guard, so a later call can run again.
+                // the caller gets an empty list. Any other code persists false and, while a user
+                // is still signed in, marks the load to run again when the chat connection comes
+                // back. Both branches clear the guard, so a later call can run again.
                 if (code == 1004) {
                     ((DefaultHXSDKModel) ChatSdkHelper.this.sdkModel).setFriendsLoaded(true);
                     friendsLoaded = true;
+                    contactsPending = false;
                     loadingFriends = false;
                     if (callback != null) {
                         callback.onSuccess(new ArrayList());
@@ -381,6 +420,7 @@
                 } else {
                     ((DefaultHXSDKModel) ChatSdkHelper.this.sdkModel).setFriendsLoaded(false);
                     friendsLoaded = false;
+                    contactsPending = hasCurrentUser();
                     loadingFriends = false;
                     if (callback != null) {
                         callback.onFailure(code, reason);
@@ -429,6 +469,7 @@
                 }
                 ((DefaultHXSDKModel) sdkModel).setGroupsLoaded(true);
                 groupsLoaded = true;
+                groupsPending = false;
                 loadingGroups = false;
                 if (callback != null) {
                     callback.onSuccess(groups);
@@ -437,10 +478,12 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                // Handles failure codes exactly as loadContacts does, 1004 included.
+                // Handles failure codes exactly as loadContacts does, 1004 included, and marks
+                // groupsPending the way loadContacts marks contactsPending.
                 if (code == 1004) {
                     ((DefaultHXSDKModel) sdkModel).setGroupsLoaded(true);
                     groupsLoaded = true;
+                    groupsPending = false;
                     loadingGroups = false;
                     if (callback != null) {
                         callback.onSuccess(new ArrayList());
@@ -448,6 +491,7 @@
                 } else {
                     ((DefaultHXSDKModel) sdkModel).setGroupsLoaded(false);
                     groupsLoaded = false;
+                    groupsPending = hasCurrentUser();
                     loadingGroups = false;
                     if (callback != null) {
                         callback.onFailure(code, reason);
@@ -460,11 +504,61 @@
     }
 
     /**
-     * Calls each listener synchronously on the caller's thread while holding this object's lock.
+     * Records the state for isChatConnected, then calls each listener synchronously on the
+     * caller's thread while holding this object's lock. The chat SDK connection listener
+     * registered by init calls this too, so it may run on an SDK thread.
      */
     public synchronized void notifyConnectionChanged(boolean connected) {
+        this.connected = connected;
         for (ConnectionStateListener listener : this.stateListeners) {
             listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Returns the last state passed to notifyConnectionChanged, false before the first one.
+     */
+    public boolean isChatConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Called by the chat SDK when the connection is up. Tells the connection listeners and then
+     * reruns any load that failed while a user was signed in.
+     */
+    private void onChatConnected() {
+        notifyConnectionChanged(true);
+        retryPendingLoads();
+    }
+
+    /**
+     * Called by the chat SDK when the connection drops. The error code is not passed on, since
+     * the connection listeners only take a flag.
+     */
+    private void onChatDisconnected(int error) {
+        notifyConnectionChanged(false);
+    }
+
+    /**
+     * Reruns each flagged load with a null callback, so its result only updates the loaded flags
+     * and the model. A flag is cleared before its load starts and set again by a further failure,
+     * so a load that is still running when this is called is not started twice. Without a current
+     * user nothing runs and both flags are dropped.
+     */
+    private synchronized void retryPendingLoads() {
+        if (!this.hasCurrentUser()) {
+            this.contactsPending = false;
+            this.groupsPending = false;
+            return;
+        }
+
+        if (this.contactsPending) {
+            this.contactsPending = false;
+            loadContacts(null);
+        }
+        if (this.groupsPending) {
+            this.groupsPending = false;
+            loadGroups(null);
         }
     }
 
@@ -505,7 +599,8 @@
      * Closes the databases first. It then clears every pending and loading guard, the option and
      * loaded flags in both the model and the fields, the chat-init flag and the cached user, and
      * only then calls the model's logout. The username, password, sdkKey and sdkSecret caches are
-     * left as they are.
+     * left as they are. The connection state is also left as the chat SDK or the last
+     * notifyConnectionChanged call set it, since it does not belong to the signed-in user.
      */
     public synchronized void resetState() {
         AppDatabaseManager.getInstance().closeDatabases();
@@ -561,7 +656,8 @@
     }
 
     /**
-     * Receives the flag passed to notifyConnectionChanged.
+     * Receives the flag passed to notifyConnectionChanged, whether a screen calls it or the chat
+     * SDK reports that its connection dropped or came back.
      */
     public interface ConnectionStateListener {
         void onConnectionChanged(boolean connected);
